StoreSelectorDialog handles its outgoing and incoming stores with two copies of the same logic. Preparing each list with its label, checking that a spinner has left that label, showing the error and reading the chosen store are all written out twice, and the meaning of index 0 is repeated in each copy. A change to one side can easily miss the other. Please simplify this so that each rule lives in one place. Users must notice no difference: same labels, same error messages, outgoing still checked before incoming, and the same request sent on approval.

The dialog treats its two stores identically, yet it spells out that treatment once per store. In initViews each list gets a label inserted at index 0, and each list is then wrapped in an ArrayAdapter with the same context and the same layout. The only things that differ are the list and the label resource. In onClick the approve branch compares each spinner's selectedItemPosition with 0, shows a MessageDialog of type Error if it matches, and later casts each selectedItem to String. Again only the spinner and the message resource differ.

What bothers me most is that the number 0 carries a rule between two methods. The label goes in at 0, and the approve check relies on it being there. Nothing in the code ties the two together except a comment. If the label ever moves, or a side gets another kind of placeholder, four separate literals have to be found and kept in step. The position deserves a name, so I introduce LABEL_POSITION as a private constant and use it for both the insertion and the comparison.

For the lists I want one function, createStoreAdapter, that inserts the label and returns the adapter. Joining the two steps makes sense because an adapter without the label would break the check: the first real store would sit at position 0 and be rejected as unselected. With both steps in one function, nobody can build one of these adapters through it and forget the label. The function wraps the very list it receives and not a copy, because the lists are public and the adapter is meant to show whatever they hold.

For the approve branch there are two shapes to choose from. A boolean helper that only answers whether a store is selected would remove the doubled dialog code, but the branch would still need a separate cast for each spinner, and the reader would still have to connect the check to the read. I prefer a helper that returns the chosen store, or shows the error and returns null. The caller then writes the elvis operator with a return, and the value it continues with is a non-null String by construction. The cast and the check that justifies it end up next to each other.

That early return also flattens the branch. Today the request is built inside the final else of a three-way chain, one level deeper than it needs to be. Since onClick returns Unit and nothing follows the when, returning from the middle of the approve branch skips only the building and sending of the request, which is exactly what the chain skips today.

Order matters here. The current chain checks the outgoing spinner first and reaches the incoming one only if the outgoing one has a selection, so a click with both still on their labels gives a single error about the outgoing store. Two consecutive calls, each followed by a return on null, keep that. Collecting both results before testing them would show two dialogs at once, so I leave a comment to say why the calls are sequential.

Take an outgoing list that holds A12 and B07 before initViews, and an incoming list that holds C01 and C02. After initViews, both now and afterwards, the outgoing list is the label, A12, B07, and the incoming one is its own label, C01, C02. With the outgoing spinner at position 2 and the incoming one at 0, today's chain passes the first test, fails the second and shows store_selector_incoming_not_selected. In the new form the first call yields B07, the second shows the same message and returns null, and no request goes out.

With the outgoing spinner at 1 and the incoming one at 2, the present else branch sends A12 as startStoreCode and C02 as endStoreCode. The new form arrives at the same two values and fills the request the same way, with the dialog as receiver and isAutoGoBackAllowedWhenErrorReceived set to false. The sendRequest call on hostActivity keeps its second argument of true.

There is one small shift in timing. The outgoing item is now read before the incoming spinner is checked, where today both reads come after both checks. It could only matter if the outgoing spinner had no selected item at all, because the cast would then fail before the incoming error had a chance to appear. Each list contains at least its label once initViews has run, so I do not expect that in practice, and a missing item fails the cast today too once the incoming check passes. I also leave alone that a second initViews on the same instance would insert a second label, since that happens now and changing it would be a different piece of work.

Nothing that callers touch moves. outGoingStoreList and inComingStoreList stay public, with the same names and types, and ShipmentsFragment still creates the dialog with the no-argument constructor and an apply block. Both new functions and the constant are private. The comment on the lists speaks of a single list and a literal index, so I reword it to cover both lists and refer to the constant. The error helper takes a Spinner, which needs one more platform import.

A test should pin down four cases on approval: both spinners on their labels gives only the outgoing error, outgoing alone selected gives the incoming error, incoming alone selected gives the outgoing error, and both selected sends one request with the two chosen codes the right way round. The last case deserves distinct values on each side, because swapped arguments are the likeliest mistake once both sides share a helper. It is also worth asserting that each list starts with its own label and keeps its stores in order behind it.

@@ -18,9 +18,13 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import com.garvatix.ceptesokcourier.R
 import com.garvatix.ceptesokcourier.databinding.DialogStoreSelectorBinding
+
+// Position of the label in both store lists; a spinner still on it has no store chosen yet.
+private const val LABEL_POSITION = 0
 
 class StoreSelectorDialog : BaseDialogFragment<DialogStoreSelectorBinding>(), View.OnClickListener {
 
@@ -28,18 +32,24 @@
     private lateinit var mInComingStoreAdapter: ArrayAdapter<String>
 
     /**
-     * Public list; inside this class only the label at index 0 is added, and the adapter shows
-     * whatever the list holds.
+     * Public lists; inside this class only the label at LABEL_POSITION is added, and each adapter
+     * shows whatever its list holds.
      */
     val outGoingStoreList = arrayListOf<String>()
     val inComingStoreList = arrayListOf<String>()
 
     override fun initViews() {
-        outGoingStoreList.add(0, getString(R.string.label_outcoming_stores))
-        inComingStoreList.add(0, getString(R.string.label_store_type))
+        mOutGoingStoreAdapter = createStoreAdapter(outGoingStoreList, R.string.label_outcoming_stores)
+        mInComingStoreAdapter = createStoreAdapter(inComingStoreList, R.string.label_store_type)
+    }
 
-        mInComingStoreAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, inComingStoreList)
-        mOutGoingStoreAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, outGoingStoreList)
+    /**
+     * Inserts the label into the given list and wraps that same list, so the spinner starts on the
+     * label.
+     */
+    private fun createStoreAdapter(stores: MutableList<String>, labelResId: Int): ArrayAdapter<String> {
+        stores.add(LABEL_POSITION, getString(labelResId))
+        return ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, stores)
     }
 
     override fun onResponse(endpoint: Endpoint, baseResponse: BaseResponse, isSuccess: Boolean) {
@@ -71,33 +81,37 @@
         when (target) {
             binding.btnCancel -> dismiss()
             binding.btnApprove -> {
-                // Index 0 holds the label text, so a selection of 0 means no store has been chosen
-                // yet.
-                if (binding.spOutGoingStore.selectedItemPosition == 0){
-                    MessageDialog(this, getString(R.string.store_selector_outgoing_not_selected), MessageTypes.Error)
-                        .show()
-                } else if (binding.spInComingStore.selectedItemPosition == 0){
-                    MessageDialog(this, getString(R.string.store_selector_incoming_not_selected), MessageTypes.Error)
-                        .show()
-                } else {
-                    // Both lists hold Strings and the checks above rule out index 0, so only real
-                    // entries reach the request.
-                    val startStoreCode = binding.spOutGoingStore.selectedItem as String
-                    val endStoreCode = binding.spInComingStore.selectedItem as String
+                // Each call returns early on an error, so one click never shows both errors.
+                val startStoreCode =
+                    selectedStoreOrShowError(binding.spOutGoingStore, R.string.store_selector_outgoing_not_selected) ?: return
+                val endStoreCode =
+                    selectedStoreOrShowError(binding.spInComingStore, R.string.store_selector_incoming_not_selected) ?: return
 
-                    val request = StoreSelectRequest().apply {
-                        this.startStoreCode = startStoreCode
-                        this.endStoreCode = endStoreCode
+                val request = StoreSelectRequest().apply {
+                    this.startStoreCode = startStoreCode
+                    this.endStoreCode = endStoreCode
 
-                        // Routes the POST_SORT_ORDERS response back to this dialog's onResponse,
-                        // which is where the success path dismisses.
-                        this.receiver = this@StoreSelectorDialog
-                        this.isAutoGoBackAllowedWhenErrorReceived = false
-                    }
+                    // Routes the POST_SORT_ORDERS response back to this dialog's onResponse,
+                    // which is where the success path dismisses.
+                    this.receiver = this@StoreSelectorDialog
+                    this.isAutoGoBackAllowedWhenErrorReceived = false
+                }
 
-                    hostActivity.sendRequest(request, true)
-                }
+                hostActivity.sendRequest(request, true)
             }
         }
     }
+
+    /**
+     * Returns the store chosen in the spinner. While the spinner is still on its label, shows the
+     * given error and returns null instead.
+     */
+    private fun selectedStoreOrShowError(spinner: Spinner, errorResId: Int): String? {
+        if (spinner.selectedItemPosition == LABEL_POSITION) {
+            MessageDialog(this, getString(errorResId), MessageTypes.Error).show()
+            return null
+        }
+        // Both lists hold Strings and the label is ruled out above, so this is a real entry.
+        return spinner.selectedItem as String
+    }
 }
